The default checked and unchecked backgrounds of CheckableTagTextView are each built by their own copy of the same drawable setup, and only the fill colour differs. Someone who adjusts the corner radius in one copy can easily miss the other, and the tag would then change shape when toggled. The shared setup should exist once, with both default backgrounds looking exactly as they do today.

The initialisers of checkedDrawable and unCheckedDrawable both create a GradientDrawable, wrap a colour in ColorStateList.valueOf, and set cornerRadius to 6.dpToPx(context).toFloat(). The only real difference is the colour: one parses "#1A3D94FF", and the other applies the ColorAlpha._70 alpha to -1. Nothing ties the two radii together, although the view swaps between these backgrounds and they should have the same outline. A change to one radius compiles without the other and only shows up as corners that jump on a toggle.

I move the common construction into a private function, roundedBackground, which takes the fill colour and returns a new Drawable. Each property then states only its own colour. Another option is a single GradientDrawable that is recoloured when the state changes. That does not suit this class, because checkedDrawable and unCheckedDrawable are separately settable properties, and refreshState picks one of them as the background. A caller that replaces only one must not affect the other. Each call to the function therefore creates its own instance, as the two initialisers do now. I also keep the radius inside the function instead of making it a parameter, since both defaults use the same value and a parameter would let them drift apart again.

The function is called from property initialisers, so construction order matters. Its body reads only its argument and the view's context, which the superclass constructor has already set, so it does not depend on any property that is initialised later. One small difference is that context inside the function is the view's getContext() and no longer the constructor parameter of the same name. The two probably give the same display metrics, and so the same pixel radius, but it is worth keeping in mind when checking the result.

For the checked default, "#1A3D94FF" parses to the ARGB value 0x1A3D94FF, so the present fill has alpha 0x1A. The new initialiser passes that same Int to roundedBackground, which wraps it in the same way. For the unchecked default, -1 is opaque white, and setAlphaComponent replaces its alpha byte with ColorAlpha._70.value() before the colour reaches the function, so that fill is also unchanged. If 6.dpToPx(context) yields 12 on some screen, both drawables get a corner radius of 12f today and still do afterwards.

The property names, their types and the nullability of unCheckedDrawable stay as they are, so code that assigns its own drawables or sets the unchecked one to null still compiles. A test should construct the view and check that both defaults are GradientDrawable instances with equal corner radii and the two expected fill colours. It should also check that they are distinct objects, because sharing one instance would be the easiest mistake to introduce here later.

@@ -46,22 +46,16 @@
      * Background used while checked, with 6 dp rounded corners.
      */
     var checkedDrawable: Drawable =
-        GradientDrawable().apply {
-            color = ColorStateList.valueOf(
-                Color.parseColor("#1A3D94FF")
-            )
-            cornerRadius = 6.dpToPx(context).toFloat()
-        }
+        roundedBackground(
+            Color.parseColor("#1A3D94FF")
+        )
     /**
      * Nullable, so setting it to null leaves the unchecked state with no background.
      */
     var unCheckedDrawable: Drawable? =
-        GradientDrawable().apply {
-            color = ColorStateList.valueOf(
-                ColorUtils.setAlphaComponent(-1, ColorAlpha._70.value())
-            )
-            cornerRadius = 6.dpToPx(context).toFloat()
-        }
+        roundedBackground(
+            ColorUtils.setAlphaComponent(-1, ColorAlpha._70.value())
+        )
     /**
      * These literals are Longs because they exceed Int range; toInt keeps the same 32 bits, alpha
      * byte included.
@@ -94,6 +88,16 @@
         refreshState(notify = false)
     }
 
+    /**
+     * Builds a new solid background in the given colour. Both default drawables come from here, so
+     * they always share one corner radius. Runs during construction, so it may only use the context.
+     */
+    private fun roundedBackground(@ColorInt fillColor: Int): Drawable =
+        GradientDrawable().apply {
+            color = ColorStateList.valueOf(fillColor)
+            cornerRadius = 6.dpToPx(context).toFloat()
+        }
+
     fun refreshState(
         notify: Boolean = true
     ) {
